The reader always opens in page mode. The launch options can already set the mask color ("mask") and the scale mode ("scale"). There is no matching way to start directly in frame-by-frame mode, so an integrator who wants frame mode must open the viewer and switch it afterwards.

Please accept a "view" launch option. The value "frame" should open the reader in frame mode, and "page" should open it in page mode. Case and surrounding spaces should not matter. A missing option, null options or any other value should keep today's page mode, so existing launches behave exactly as before.

Today the constructor reads two things from the options map. parseMaskColor turns the "mask" string into frameMaskColor. parseScaleMode turns "scale" into a ScaleMode, which the constructor pushes into RenderSettings. The view mode is not read. The viewMode field is initialised to ViewModeType.PAGE and only changes when something later calls setViewMode. The options map is the place launch settings already come in, so the gap is simply that one of the viewer's modes cannot be chosen there. The subclass branches on getViewMode() == ViewModeType.FRAME, so the starting value decides how the first pages are handled.

I want a third small parser beside the existing two, in the same shape as parseScaleMode. It starts from the default and returns early for null options or a missing key. Otherwise it compares the value's toString. parseScaleMode matches on toString ("99" as a String or the Integer 99 both select FIT), and I keep that approach so a non-String value is not silently dropped. Unlike the scale option, the view option is a word, so I trim it and compare it without regard to case. That way "Frame" or " frame " from a hand-written launch parameter still works. "frame" gives ViewModeType.FRAME. Everything else gives PAGE.

I considered writing the result into RenderSettings the way the scale mode is handled. That singleton affects rendering beyond this view, though, while the view mode already has its own field and accessor pair on this controller. Assigning this.viewMode in the constructor keeps the setting local to this viewer instance. It also leaves setViewMode fully in charge afterwards, so any later switch still wins over the launch value.

I also considered reusing the "scale" key with another magic number, but that would mix two unrelated settings and risk changing how an existing scale value is read. A separate "view" key leaves both "mask" and "scale" exactly as they are parsed today.

For an unrecognised value I return PAGE and emit a Debug log line. That line names the text, so a typo like "frames" can be spotted in logs. It uses the same LogUtil.logMessage call and "AbstractBSHyController " tag that the constructor already uses. An explicit "page" is treated as valid and does not log. Nothing throws, which matches parseMaskColor: it only logs a parse failure and keeps its default.

Two examples. With options containing "view" mapped to "frame", the present code leaves viewMode at PAGE, and getViewMode() returns PAGE until someone calls setViewMode. With the new parser, getViewMode() returns FRAME straight after construction. With "view" mapped to "zoom", both versions end up at PAGE. The new one additionally writes "Unknown view option:zoom" at Debug level. With null options, or a map without the key, both versions give PAGE and log nothing from the parser.

The constructor's log line currently reports MaskColor and FrameMode. I extend it with ViewMode so one line shows every value taken from the options. The parsing order in the constructor is otherwise unchanged. The mask color is parsed first, then the scale mode is written to RenderSettings, then the new assignment follows. The window and statusBarRect setup after the log line stays where it is.

Several comments become inaccurate and need updating. The file header says the constructor reads the mask color and scale mode from the options map, which must now include the initial view mode. The constructor's Javadoc says both parsers return their defaults for null options, and there are now three. The viewMode field comment only says it pages single pages. I turn it into a short Javadoc that keeps the original phrase and explains that the constructor sets it from the "view" option and setViewMode changes it afterwards.

A few edge cases. An empty string trims to "" and falls into the unknown branch, so it logs and stays PAGE. That seems right for a value that was clearly supplied but says nothing. A Boolean or Integer value goes through toString, so only a value whose text is "frame" selects frame mode. release() does not touch viewMode, and it does not need to, because the parser only runs in the constructor. Callers that never pass "view" keep getting PAGE, so the subclass and anything else built on getViewMode behave as before. The subclass probably reaches frame mode today only through setViewMode, and that path is unaffected.

A test should construct the controller with options holding "view" as "frame", "FRAME", " frame ", "page", "zoom" and "", plus one case with null options. It should assert that getViewMode() returns FRAME for the first three and PAGE for the rest. It should also check that "mask" and "scale" in the same map still give the same getFrameMaskColor() and RenderSettings display mode as without "view". Finally, calling setViewMode(ViewModeType.PAGE) after a "frame" launch should make getViewMode() return PAGE, which shows the launch value is only a starting point.

@@ -1,8 +1,9 @@
 /*
  * Acts as the reader's drawing surface and as the shared state hub behind it. The constructor
  * builds a MenuController for menus and dialogs and a DownloadController for page data, opens a
- * BookmarkStore, registers itself for surface events, and reads the mask color and scale mode from
- * the options map. Surface callbacks record the display size and the status bar band. Load
+ * BookmarkStore, registers itself for surface events, and reads the mask color, scale mode and
+ * initial view mode from the options map. Surface callbacks record the display size and the
+ * status bar band. Load
  * callbacks record the document and the last error, and forward pages to pageTurner. Most queries
  * delegate to the helpers. release() closes and nulls the helpers, so any method that calls
  * viewManager or pageLoader without a null check must not run after it.
@@ -62,7 +63,10 @@
 	/* 書籍データ */
 	protected Document faceData = null;
 	
-	/* 単ページで画面送りする */
+	/**
+	 * 単ページで画面送りする. Starts as PAGE; the constructor replaces it with the "view" option
+	 * through parseViewMode, and setViewMode changes it afterwards.
+	 */
 	private ViewModeType viewMode = ViewModeType.PAGE;
 	/**
 	 * This initial value is replaced in the constructor by parseMaskColor, which falls back to the
@@ -96,7 +100,7 @@
 	protected boolean enabled = true;
 
 	/**
-	 * options may be null, in which case both parsers return their defaults. The Activity's window
+	 * options may be null, in which case all three parsers return their defaults. The Activity's window
 	 * is kept for the status bar checks.
 	 */
 	public AbstractBsViewController(Activity ctx, HashMap<String, Object> options) {
@@ -116,8 +120,10 @@
     	this.frameMaskColor = parseMaskColor(options);
     	// Writes the scale mode into the RenderSettings singleton, so it applies beyond this view.
     	RenderSettings.getInstance().setDisplayMode(parseScaleMode(options));
+    	// Only sets the starting mode; the viewer may still switch it through setViewMode.
+    	this.viewMode = parseViewMode(options);
     	
-    	LogUtil.logMessage(LogUtil.LogLevel.Debug, "AbstractBSHyController ", "MaskColor:" + Integer.toHexString(frameMaskColor) + ", FrameMode:" + RenderSettings.getInstance().getDisplayMode());
+    	LogUtil.logMessage(LogUtil.LogLevel.Debug, "AbstractBSHyController ", "MaskColor:" + Integer.toHexString(frameMaskColor) + ", FrameMode:" + RenderSettings.getInstance().getDisplayMode() + ", ViewMode:" + viewMode);
 
     	this.window = ctx.getWindow();
 		this.statusBarRect = new Rect();
@@ -176,6 +182,29 @@
 			String scale99 = scaleObject.toString();
 			return "99".equals(scale99) ? ScaleMode.FIT : mode;
 		}
+	}
+
+	/**
+	 * 表示モードを判定.
+	 */
+	private ViewModeType parseViewMode(HashMap<String, Object> options) {
+		// A "view" option whose toString is "frame" (ignoring case and surrounding spaces) starts
+		// the viewer in FRAME mode, and "page" keeps PAGE. Null options, a missing key or any other
+		// value also keep PAGE, so launches that never pass the option see no change. An
+		// unrecognised value is only logged.
+		ViewModeType mode = ViewModeType.PAGE;
+		if(null == options) return mode;
+		Object viewObject = options.get("view");
+		if(null == viewObject) return mode;
+
+		String viewText = viewObject.toString().trim();
+		if("frame".equalsIgnoreCase(viewText)) {
+			return ViewModeType.FRAME;
+		}
+		if(!"page".equalsIgnoreCase(viewText)) {
+			LogUtil.logMessage(LogUtil.LogLevel.Debug, "AbstractBSHyController ", "Unknown view option:" + viewText);
+		}
+		return mode;
 	}
 
 	/**
